The download progress dialog for app updates only shows "downloaded/total". When the server sends no Content-Length, it shows a meaningless total such as "10.0KB/-1B" next to a bar with a bogus maximum. It also refreshes on every buffer read. Users should see a percentage when the size is known. When the size is unknown, they should see just the amount downloaded and a busy bar.

The download worker reads Content-Length with a default of -1 and sends it as arg1 of every LoadProgressID message. The handler formats both numbers with transformProgress and joins them with a slash. For -1, transformProgress finds both divisions equal to zero and falls through to the bytes branch, so the total reads "-1B". After the first 10240-byte chunk the dialog shows "10.0KB/-1B". The worker also calls pbProgress.setMax(-1), which gives the bar no usable scale. The refresh step is totalLength / 25, which is 0 for -1. Once preProgess is non-zero, the skip test `currentProgress <= preProgess + resfreshCount` never holds after a read that returned data, so a message goes to the handler after every 10 KB. When the length is known, the text gives two sizes but no sense of how far along the download is.

I want to fix both cases where the information is produced and shown. In the handler's LoadProgressID branch, a positive total gets a percentage appended to the existing text. The percentage is computed in long arithmetic, because progress * 100 can overflow an int for packages over about 21 MB. For 1,572,864 of 3,145,728 bytes the text becomes "1.5MB/3.0MB (50%)". A total of zero or less drops the "/total" part, shows only the downloaded size, and switches pbProgress to indeterminate. The handler runs on the main thread, so that is the safe place to change the bar's mode. I do not want that call on the download thread.

In downLoadAPK, setMax is called only for a positive length. The refresh step falls back to a fixed 512 KB when the length is unknown, so an unsized download refreshes roughly every 52 chunks instead of every chunk. The first chunk still triggers an update, because preProgess starts at 0. The `currentProgress != totalLength` clause cannot match -1, so unknown downloads rely on the step alone, which is what I want. When the length is known, the step stays totalLength / 25, so the 5,000,000-byte example still refreshes every 200,000 bytes.

I considered making transformProgress return something like "unknown" for negative input. That would still leave a dangling "/unknown", the bar would stay broken, and a general formatting helper would be bent to fit one caller. Deciding at the point of display keeps transformProgress and divide unchanged. The initial message with arg2 = 0 still goes out, so an unknown download shows "0B" at first and a known one shows "0B/3.0MB (0%)".

The comments on the handler branch and on the refresh-step calculation describe the old text and the old step, so they need updating to match. A test should check three things. The first is the formatted text for a known total, including 0% and 100%. The second is the text for a total of -1, which is the plain size with no slash. The third is that the bar becomes indeterminate only in the unknown case.

@@ -440,11 +440,19 @@
 			case LoadProgressID://下载进度
 
 				// arg1 is the total byte count and arg2 the bytes so far; 1,572,864 of 3,145,728
-				// displays as "1.5MB/3.0MB".
+				// displays as "1.5MB/3.0MB (50%)". When the total is unknown (-1), only the
+				// downloaded size is shown and the bar turns indeterminate.
 				int total = msg.arg1;
 				int progress = msg.arg2;
-				tvProgress.setText(transformProgress(progress) + "/"
-						+ transformProgress(total));
+				if (total > 0) {
+					// long arithmetic so progress * 100 cannot overflow for large packages
+					int percent = (int) ((long) progress * 100 / total);
+					tvProgress.setText(transformProgress(progress) + "/"
+							+ transformProgress(total) + " (" + percent + "%)");
+				} else {
+					pbProgress.setIndeterminate(true);
+					tvProgress.setText(transformProgress(progress));
+				}
 				break;
 			case LoadFinishID://下载完成
 				// At this point mDialog refers to the progress dialog created by
@@ -605,12 +613,14 @@
 
 				// Content-Length is -1 when the header is absent. The refresh step is one
 				// twenty-fifth of the total, giving roughly 25 updates; for 5,000,000 bytes the
-				// step is 200,000.
+				// step is 200,000. With an unknown length the step is a fixed 512KB instead.
 				int totalLength = conn.getHeaderFieldInt("Content-Length", -1);// 获取总长度
-				int resfreshCount = totalLength / 25;// 初始化每次更新的进度
+				int resfreshCount = totalLength > 0 ? totalLength / 25 : 512 * 1024;// 初始化每次更新的进度
 				int preProgess = 0;// 记录上一次更新的进度
 				int currentProgress = 0;// 记录本次更新的进度
-				pbProgress.setMax(totalLength);
+				if (totalLength > 0) {
+					pbProgress.setMax(totalLength);
+				}
 				pbProgress.setProgress(0);
 				Message msgPro = mHandler.obtainMessage();
 				msgPro.what = LoadProgressID;
